The station tests can only tap rows that are already on screen, so a long station list cannot be exercised. Let a test tap any station by its place in the whole list, and cover playing one far down, because users scroll before they pick.

tapRow passes its argument to getChildAt on the RecyclerView. That index counts the views currently attached, not the entries of the adapter. The two agree only while the list sits at its top and the wanted row is laid out. With 30 stations, tapRow(29) asks for a thirtieth child; a recycling list on a normal screen has far fewer, so getChildAt gives null and performClick fails on it. If the list were already scrolled, tapRow(0) would quietly tap whichever row is first in the viewport.

I make the argument mean the adapter position and look the row up with findViewHolderForAdapterPosition. When it finds nothing, the helper calls scrollToPosition and waits until the holder exists, because the scroll only takes effect at the next layout pass. I considered enlarging the screen or calling the fragment's click handler directly, but the first only moves the limit and the second skips the row's own click listener, which is what a tap should go through.

Callers use tapRow(0) on a list at its top. There the holder is already present, so the branch is skipped and the same item view is clicked as today, with no extra scroll. A position beyond the end of the list never gets a holder, so the wait should run out, which is an acceptable failure for a wrong test.

The new case starts 30 stations streaming 1.mp3 to 30.mp3 and taps row 29. Under the present lines it stops at the missing child; with the new lookup it scrolls and clicks. It should pin down that currentPosition is 29, that the playlist holds all 30 stations with the tapped one at that place, and that its stream is requested and its number displayed. I read the expected id from station(29) rather than assume 30, since the order in which the stations come out of the JSON object still has to be checked.

@@ -146,8 +146,14 @@
      */
     fun station(row: Int): Station = (rows()!!.adapter as StationAdapter).stations[row]
 
+    /** Taps the row at this position of the whole list, scrolling to it first when it is not laid out. */
     fun tapRow(row: Int) {
-        rows()!!.getChildAt(row).performClick()
+        val list = rows()!!
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            waitUntil { list.findViewHolderForAdapterPosition(row) != null }
+        }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
     }
 
@@ -259,6 +265,19 @@
     }
 
     @Test
+    fun tappingARowFarDownTheListPlaysThatStation() {
+        // More stations than fit on the screen; station N streams "N.mp3".
+        start(*Array(30) { "${it + 1}.mp3" })
+        val id = station(29).id
+        tapRow(29)
+        assertEquals(29, PlayerService.currentPosition)
+        assertEquals(30, PlayerService.playList.size)
+        assertEquals(id, PlayerService.playList[29].id)
+        runRecordedService()
+        waitUntil(10_000) { "/$id.mp3" in requests && text(R.id.station_number) == "10$id.1" }
+    }
+
+    @Test
     fun anM3u8StreamPlaysOverHls() {
         // Here the single station streams "live.m3u8", which the server answers with a playlist
         // naming segment.mp3.
